Creating a comment record means calling a constructor that takes seven Strings in a row: id, userAdd, dateAdded, name, dateread, info and cmt. The compiler cannot tell them apart, so swapping dateAdded and dateread, or info and cmt, compiles and silently shows the wrong value on screen. The constructor's own comment already warns callers to keep field order. We want a way to build a comment that names each field where it is set, with fields left unset staying null. The existing constructor and the parcel format must keep working exactly as they do now.

ReadingEvalComment holds seven String fields. Today there is one way to create a filled record from code: the public constructor taking id, userAdd, dateAdded, name, dateread, info and cmt in that order. The second constructor reads a Parcel and is reached through CREATOR. It is not something application code calls to assemble a fresh comment.

The weakness is in the first constructor. All seven parameters have the same type, so position alone decides where a value goes. The javadoc above it admits this: "only their position decides which field each one fills; keep callers in field order." That is a rule for people to follow, not something the compiler enforces. A call such as new ReadingEvalComment("12", "u7", "2021-02-27", "reader", "2021-03-01", "p. 40", "well read") compiles fine. It stores the reading date as dateAdded and the added date as dateread. The comment adapter shows getDateAdded() in one text view and getCmt() and getInfo() in two others. So a swapped pair reaches the screen as plausible but wrong text, with no exception anywhere. The same goes for info and cmt, which sit next to each other at the end of the list.

What I want is a way to construct a comment that names each value at the call site. The right shape is a static nested Builder with one chainable method per field and a build() method. The class also gets a static builder() factory, so a call reads ReadingEvalComment.builder().id("12").userAdd("u7").dateAdded("2021-03-01").dateread("2021-02-27").name("reader").info("p. 40").cmt("well read").build(). Written that way, a swap of dateAdded and dateread is visible in the text of the call.

I considered other routes. One is to make the existing setters return this so they chain. The setters return void today. Changing their return type keeps source calls compiling, but it changes the method signatures, which is more than this task needs, and other classes in the program may rely on those setters as they are. A second route is a public no-argument constructor followed by setter calls. That leaves a window where the object exists half filled, and it spreads construction over several statements instead of one expression. A third route is to reorder or retype the constructor parameters. That would break every existing caller, and ReadingEvalDetails in particular takes lists of these comments that are probably built through the current constructor. The builder adds a path without touching any existing one.

build() does not set fields itself. It passes the builder's seven values to the existing seven-string constructor in field order. That keeps a single place where a ReadingEvalComment's fields are first assigned from arguments, so the two creation paths cannot drift apart. The argument order inside build() is the one spot where position still matters, and it is written once, next to the field list it mirrors. I leave the parcel constructor, writeToParcel and CREATOR exactly as they are. The write and read order is the whole format, and the comment lists in ReadingEvalDetails and ReadingEvalStdweekInfo depend on it. A comment made by the builder is an ordinary ReadingEvalComment, so it parcels through the same seven writeString calls as any other.

The first edge case is fields left unset. The builder's fields start as null, and build() passes them through, so an unset field ends up null. That is exactly what passing null to the constructor gives today. writeToParcel already documents that writeString accepts null and readString returns null for it. A built comment with, say, no dateread set therefore survives a parcel round trip with dateread still null. I extend that javadoc so it states this covers fields a builder leaves unset. The adapter calls setText on name, dateAdded, cmt and info. A null there probably shows as empty text rather than failing, but that is the adapter's concern and is unchanged by this work, because the constructor could already receive nulls.

The second edge case is reuse. A Builder may be kept and used for several comments, for example one per row when parsing a response. build() creates a new object each time, and Strings are immutable. So changing the builder after a build() call does not alter comments already built. I say so in the Builder's javadoc so nobody worries about shared state. The Builder is not thread-safe, and it needs no claim either way. It is a short-lived local helper.

I am adding no validation, such as requiring an id. The existing constructor accepts anything, including nulls. A builder that rejected what the constructor accepts would make the two paths behave differently for the same input. The point here is naming, not stricter rules.

Naming follows the fields exactly: id, userAdd, dateAdded, name, dateread, info, cmt. I keep the mixed casing of dateread as it stands, so each builder method matches its getter and setter pair without a translation step. Each method gets a one-line javadoc in the file's existing comment style, and the code keeps the file's four-space indentation and brace placement.

The header comment at the top of the file describes how the record is created and parcelled, so I add a sentence there. It says a record can also be assembled through builder(), and that both paths give the same object and the same parcel. The constructor's javadoc keeps its warning about field order. It gains a pointer to builder() for callers who find the order easy to get wrong. Without those two mentions, a reader of the constructor would still believe position is the only way in.

Callers see one visible difference: the new static builder() method and the nested Builder type with its seven setters and build(). Everything already in place stays the same. The seven-string constructor keeps its signature. The Parcel constructor, CREATOR, the getters, the void setters, describeContents and writeToParcel are untouched. ReadingEvalDetails still calls createTypedArrayList with ReadingEvalComment.CREATOR and gets the same elements. The adapter still calls getName, getDateAdded, getCmt, getInfo and getUserAdd and gets the same values.

A test should build a comment through the builder with seven distinct values and check each getter returns its own value, paying attention to dateAdded against dateread and info against cmt. It should also compare that comment field by field with one made by the positional constructor from the same values. A second case should leave some fields unset and check those getters return null. A third should write a built comment to a Parcel, reset the data position, read it back through CREATOR, and check all seven fields match. That pins down that the builder path and the parcel format agree. A last case should call build() twice on one builder, change a field in between, and check the first comment keeps its old value.

@@ -3,6 +3,8 @@
  * It is parcelled on its own through CREATOR. It is also the element type of the comment lists in
  * ReadingEvalDetails and ReadingEvalStdweekInfo, so its write order affects every list that
  * carries it.
+ * Besides the seven-string constructor, a record can be assembled through builder(), which names
+ * every field at the call site; both produce the same object and the same parcel.
  */
 package com.talsarex.k2school.dal;
 
@@ -20,7 +22,8 @@
 
     /**
      * All seven parameters are Strings, so only their position decides which field each one fills;
-     * keep callers in field order.
+     * keep callers in field order. Where that order is easy to get wrong, prefer builder(), which
+     * sets each field by name.
      */
     public ReadingEvalComment(String id, String userAdd, String dateAdded, String name, String dateread, String info,String cmt) {
         this.id = id;
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Starts a Builder with every field unset. Fields left unset stay null, exactly as passing null
+     * to the constructor would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Uses the same order as writeToParcel, id first and cmt last. A Parcel keeps no field names,
      * so this order is the whole format.
      */
@@ -125,7 +136,7 @@
 
     /**
      * Each string is written with writeString, which accepts null; the matching readString returns
-     * null for it.
+     * null for it. This also covers fields that a Builder left unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,4 +148,69 @@
         dest.writeString(info);
         dest.writeString(cmt);
     }
+
+    /**
+     * Assembles a ReadingEvalComment by field name instead of by position. Each setter returns the
+     * same Builder so calls can be chained, and build() hands the values to the seven-string
+     * constructor in field order. A Builder can be reused; later setter calls do not change
+     * comments that were already built.
+     */
+    public static class Builder {
+        private String id;
+        private String userAdd;
+        private String dateAdded;
+        private String name;
+        private String dateread;
+        private String info;
+        private String cmt;
+
+        /** Sets the id field. */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /** Sets the userAdd field. */
+        public Builder userAdd(String userAdd) {
+            this.userAdd = userAdd;
+            return this;
+        }
+
+        /** Sets the dateAdded field. */
+        public Builder dateAdded(String dateAdded) {
+            this.dateAdded = dateAdded;
+            return this;
+        }
+
+        /** Sets the name field. */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Sets the dateread field. */
+        public Builder dateread(String dateread) {
+            this.dateread = dateread;
+            return this;
+        }
+
+        /** Sets the info field. */
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        /** Sets the cmt field. */
+        public Builder cmt(String cmt) {
+            this.cmt = cmt;
+            return this;
+        }
+
+        /**
+         * Creates the comment from the values set so far; fields never set are null.
+         */
+        public ReadingEvalComment build() {
+            return new ReadingEvalComment(id, userAdd, dateAdded, name, dateread, info, cmt);
+        }
+    }
 }
